The home landing banner impressions can only be halted by stopping tracking completely. That forgets which banners were already reported and detaches from the engine, so starting again can count the same banners twice. The alternative, turning the tracking flag off, does not cancel an impression that is already waiting, so it can still run while the user is away from the home screen.

Callers should be able to suspend impression reporting temporarily and continue later. Nothing should run during the suspension, and already reported banners should stay recorded. On return, the banner then showing should get its usual delayed check without needing a scroll.

The tracker currently has two ways to go quiet, and neither suits a short absence. `stopTracking` is a teardown: its own comment says that it halts the carousel, cancels pending work, forgets reported ids and detaches the scroll listener. The `tracking` flag is public, so a caller can set it to false, but both schedule methods consult it only when a request arrives. A task that has already been posted with `postDelayed` is unaffected by a later change to the flag.

A timeline shows the gap. Suppose a request for position 2 arrives at 0 ms and the user leaves the home screen at 400 ms. If the caller sets `tracking` to false at 400 ms, the posted task still runs at 1000 ms. If the caller uses `stopTracking`, the task is cancelled, but the reported ids are forgotten, so a banner counted before the absence can be counted again afterwards. With a real pause at 400 ms, the callback is cancelled and nothing runs at 1000 ms. If the caller resumes at 5000 ms, a fresh task is posted and runs at 6000 ms, provided that no newer request replaces it.

I want a pause state that is separate from `tracking`. Reusing `tracking` would be shorter, but other code is expected to set that flag back to true after a stop, as the comment on `stopTracking` says. If pause and stop shared one flag, a resume arriving after a stop would turn tracking on again by accident. With a private `paused` field, `resumeTracking` can only undo what `pauseTracking` did, and a tracker that has been stopped stays stopped.

On resume, something has to ask for an impression, because a user who returns to an unmoved screen produces no scroll event. I considered remembering the position of the cancelled task and posting it again. The carousel may have moved in the meantime, though, so that position can be stale. `scheduleBannerImpression` already reads `__current_pos__` from the first cell's extras, so calling it on resume picks the banner that is current at that moment. If position 2 was cancelled and the carousel stands at 3 on return, the check goes to 3. Position 2 gets no impression from the interrupted wait, which is right because its one-second delay never completed.

Both schedule methods contain the same tracker lookup, flag check, cancellation and post. Adding the pause check to each copy would invite them to drift apart. Instead, `scheduleBannerImpression` can read the position and hand it to `scheduleBannerImpressionAt`, which then holds the only gate and the only post. The call stays inside the existing `try`, so an exception on that path is still logged there. I know that an image cell calls `scheduleBannerImpressionAt` with a banner position. Its signature stays the same, and outside a pause it behaves as it does today.

A few call orders need care. `resumeTracking` without an earlier pause should return at once; otherwise it would cancel a waiting task and restart its delay for no reason. Calling `pauseTracking` twice is harmless, since the second call finds no pending task. `stopTracking` must also reset `paused`, because a pause left over from one session would silently block every request in the next one, even after `tracking` is true again. A resume that follows a stop then does nothing.

Requests made during a pause are dropped rather than queued. That loses nothing important, because the resume asks for the current banner anyway and only one task is ever kept waiting. A banner that was already reported may be scheduled again on resume, but the ids survive the pause, so the recorded-id check should prevent a second impression.

Tests should drive the main looper's clock. They should pin down that a pause at 400 ms stops the task due at 1000 ms, that requests during a pause post nothing, and that a resume posts exactly one task for the current position with the 1000 ms delay. They should also check that recorded ids survive a pause and resume, and that a stop during a pause does not block the next session.

@@ -5,7 +5,8 @@
  * within a second runs. The task checks that the banner view is at least half visible inside the
  * screen's middle band. It then sends the BI impression and the banner tracker events, unless that
  * banner id was already recorded; stopTracking clears this shared state and detaches from the
- * engine.
+ * engine. pauseTracking only suspends the reporting and keeps the recorded ids; resumeTracking
+ * continues it with the banner that is current at that moment.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
@@ -38,6 +39,11 @@
      */
     var tracking = true
 
+    /**
+     * True between pauseTracking and resumeTracking. Requests made meanwhile are dropped.
+     */
+    private var paused = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -59,31 +65,20 @@
             engine?.getCardById("landing_page_banners_1")?.let { card ->
                 val lastPos = (card.cells[0] as BaseCell).extras.optInt("__current_pos__")
 
-                HomeActivityHolder.getBiTracker()?.let { tracker ->
-                    if (!tracking) {
-                        // This is a non-local return: it leaves scheduleBannerImpression, not just
-                        // the lambda.
-                        return
-                    }
-
-                    pendingImpression?.let {
-                        handler.removeCallbacks(it)
-                    }
-                    val runnable = BannerImpressionTask(lastPos, tracker)
-                    pendingImpression = runnable
-                    // Debounce example: with scrolls at 0 ms and 600 ms, only the task posted at
-                    // 600 ms survives, and it runs at 1600 ms.
-                    handler.postDelayed(runnable, 1000)
-                }
+                scheduleBannerImpressionAt(lastPos)
             }
         } catch (ex: Exception) {
             AppLogger.error(ex)
         }
     }
 
+    /**
+     * Debounce example: with requests at 0 ms and 600 ms, only the task posted at 600 ms survives,
+     * and it runs at 1600 ms.
+     */
     fun scheduleBannerImpressionAt(pos: Int) {
         HomeActivityHolder.getBiTracker()?.let { tracker ->
-            if (!tracking) {
+            if (!tracking || paused) {
                 return
             }
 
@@ -193,12 +188,37 @@
     }
 
     /**
+     * Suspends reporting and cancels the waiting task. Unlike stopTracking, it keeps the reported
+     * ids, the engine and the scroll listener.
+     */
+    fun pauseTracking() {
+        paused = true
+        pendingImpression?.let {
+            handler.removeCallbacks(it)
+        }
+        pendingImpression = null
+    }
+
+    /**
+     * Ends a pause and schedules the current banner, since no scroll may follow. Does nothing when
+     * not paused.
+     */
+    fun resumeTracking() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        scheduleBannerImpression()
+    }
+
+    /**
      * Halts the carousel, cancels pending work, forgets reported ids and detaches the scroll
-     * listener. tracking stays false until other code sets it back to true.
+     * listener. tracking stays false until other code sets it back to true. A pause ends here too.
      */
     fun stopTracking() {
         (getBannerView() as? BannerView)?.stopScroll()
         tracking = false
+        paused = false
         try {
             pendingImpression?.let {
                 handler.removeCallbacks(it)
